When the guide shows a day other than today, it always opens near the end of a past day or at the very start of a future one. Viewers browsing other days usually want the same part of the day, often the evening, and have to scroll there by hand each time. Let the caller optionally ask for a time of day at which any day other than today opens, with that time at the left edge as far as the guide's range allows. Today's guide, and callers that ask for nothing, must keep their current behaviour.

The scroll position is decided entirely by which day the model covers. Today's guide is placed around the current time, a past day is shown near its end, and a future day is shown at its start. The function takes only the model, the layout manager and the initial-load flag, so a screen that knows its viewers want the evening has no way to say so. The fixed rule for other days is a sensible fallback, but it is the only choice.

The missing piece is a time of day, not a full date and time. The model already says which day is shown, so a LocalTime is enough, and the same value works as the viewer moves from day to day. I add it as a last parameter, otherDayTime, with null as its default. Existing source calls with the three current arguments still compile, and with null they go to the same else branch as now.

I could instead accept a raw pixel offset, but that would push the time conversion onto every caller, when the layout manager already has timeToOffset. I could also reuse the 60 % placement that today's guide has. That suits the current time, because what has just been on stays in view. For a requested evening hour, what matters is what starts from then on, so the left edge is the better spot and scrollX can simply be the offset of that time.

The new case sits between the check for today and the existing fallback. Today is tested first, so a requested time never overrides the current-time placement. The first run still only clears the flag: a caller that passes a time sees it take effect on later runs, just like the other positions. I leave that rule alone, since changing it would alter when the guide moves for everyone.

The subtle part is turning the time into an instant. A guide need not begin at midnight. If it begins at 06:00 and the caller asks for 02:00, combining the model's start date with 02:00 gives a moment before the guide begins, and the clamp would then land on the start. The 02:00 that this guide can contain belongs to the next calendar date. So the helper firstMillisAt adds one day whenever the combined moment is before from, and leaves it alone when the two are equal. It converts with the system default zone, which matches the existing use of LocalDateTime.now() for judging the day.

Take a guide from 06:00 to 06:00 at 400 px per hour with a 1000 px viewport, so the end lies at offset 9600 and maxScroll is 8600. A future day opens at 0 at present. With 20:00 requested it opens at 5600, fourteen hours in, and a past day with the same range also opens at 5600 instead of near its end. With 05:00 requested the offset is 9200, which is limited to 8600, so the last stretch of the guide fills the screen and 05:00 is visible but not at the left edge.

The bounds need the max and min order the other calculations have. If the guide is narrower than the viewport, maxScroll is negative; taking the minimum first and then the maximum with 0 gives 0. A coerceIn call would throw there because its upper bound would be below its lower one. After setting the offset, the branch has to invalidate and request layout, since the new position takes effect only then. The header comment also has to mention the requested time, because its description of past and future days becomes conditional.

Tests should pin down the 20:00 and 05:00 cases above, a request equal to the guide's start giving 0, and a guide narrower than the viewport giving 0. They should also check that today's guide ignores the requested time, and that omitting it keeps the present positions for past and future days. Whatever triggers this function probably has to include the requested time among its keys if that time can change while a day is on screen; that still has to be checked where a caller starts using it.

@@ -1,7 +1,8 @@
 /*
  * Sets the guide's horizontal scroll position whenever a new model is shown. The first run only
  * clears the flag. After that, today's guide puts the current time at 60 % of the viewport width,
- * a past day scrolls near its end and a future day scrolls to its start. The target offset is
+ * a past day scrolls near its end and a future day scrolls to its start. If the caller requests a
+ * time of day, every day but today opens at that time instead. The target offset is
  * written into the layout manager's shared state. Invalidating and requesting layout afterwards is
  * what makes the new offset take effect.
  */
@@ -11,13 +12,32 @@
 import app.tvguide.widgets.TvGuideModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Epoch milliseconds of the first moment at [time] that is not before the start of this guide. In a
+ * guide that begins at 06:00, for example, 02:00 falls on the following calendar day.
+ */
+private fun TvGuideModel.firstMillisAt(time: LocalTime): Long {
+    val onStartDate = from.toLocalDate().atTime(time)
+    val moment = if (onStartDate < from) onStartDate.plusDays(1) else onStartDate
+    return moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
+
+/**
+ * Scrolls the guide to the position that suits the day shown by [model].
+ *
+ * @param otherDayTime time of day to place at the left edge on any day but today. With null, a past
+ * day opens near its end and a future day at its start.
+ */
 suspend fun ScrollPositionJob(
     model: TvGuideModel?,
     layoutManager: TvGuideLayoutManager,
     isInitialLoad: MutableState<Boolean>,
+    otherDayTime: LocalTime? = null,
 ) {
     when {
         // The first run only clears the flag and leaves the scroll position alone
@@ -39,6 +59,19 @@
                             Math.round(0.60f * layoutManager.viewportWidth),
                         maxScroll,
                     ),
+                )
+                layoutManager.state.scrollX = targetScroll
+                layoutManager.invalidateLayout()
+                layoutManager.requestLayout()
+            } else if (otherDayTime != null) {
+                // Place the requested time at the left edge, so that what is on from then on fills
+                // the viewport
+                val maxScroll = layoutManager.timeToOffset(layoutManager.endTime) - layoutManager.viewportWidth
+                // Clamped to the range 0 to maxScroll. For example, with maxScroll 8600, a time at
+                // offset 5600 gives 5600, while a time at offset 9200 gives 8600.
+                val targetScroll = max(
+                    0,
+                    min(layoutManager.timeToOffset(model.firstMillisAt(otherDayTime)), maxScroll),
                 )
                 layoutManager.state.scrollX = targetScroll
                 layoutManager.invalidateLayout()
